The referral guide sheet can only be handed a list of guides, so a screen that wants to point the user at one particular guide has no way to do so, and the user must scroll to find it. Callers should be able to say which entry the sheet opens at. Callers that don't ask for this, or give a position outside the list, should see the list from its beginning, as now.

The dialog takes a single input. `setValues` stores the list in `guides` and returns the dialog, and nothing beside it says where in that list the user should start. A caller that knows the relevant entry has to open the sheet at the beginning and leave the scrolling to the user. The need is a second, optional input that stays out of the way when nobody sets it.

I keep `setValues` exactly as it is, because `DialogManager` already chains it on a fresh `ReferralGuideBottomSheetDialog()`. A separate chainable `setStartPosition` fits that style and leaves the existing call alone. Reordering the list so the wanted guide comes first would also bring it into view, but it would break the sequence the guides are meant to be read in. Identifying the entry by the model object would rest on how `ReferralGuideModel` compares, which I would have to check first, whereas an index into the list the caller has just passed is unambiguous.

The scroll uses `scrollToPositionWithOffset` with an offset of 0, so the chosen guide is aligned with the top of the list instead of merely being somewhere on screen. That method belongs to `LinearLayoutManager`, hence the cast, which is only right while the list keeps a linear layout manager. An entry near the end may sit lower than the top, since the list cannot scroll past its last item. I also run this only when `savedInstanceState` is null: when the view comes back with saved state, the list probably restores its own scroll offset, and jumping back to the start entry would override where the user had got to.

The bounds check is `startPosition !in 1..lastPosition`. With five guides, `lastPosition` is 4. A start position of 3 scrolls so that the fourth guide leads, where today there is no means to ask for that at all. The default of 0 falls outside the range, so no scroll is requested and existing callers keep today's behaviour. A position of 12 or -1 is ignored in the same way; I prefer that to clamping, because a stale index says nothing about the last guide being the relevant one. An empty list gives a `lastPosition` of -1 and therefore an empty range, and a null list returns early. Since the position is only read once the view is created, the two setters can be called in either order.

A test should pin down that position 3 of a list long enough to scroll puts that entry at the top, that 0, a negative value and a value past the end all open at the first entry, and that recreating the view with saved state requests no jump. Two things still have to be checked elsewhere: that the adapter shows one row per guide with no extra header row, and that the layout lets `guideList` scroll by itself rather than inside another scrolling container, where the request would have no visible effect.

@@ -32,6 +32,9 @@
 
 
     private var guides: List<ReferralGuideModel>? = null
+
+    // Index in guides of the entry the sheet opens at. 0 opens the list at its beginning.
+    private var startPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,11 +75,35 @@
             }
         }
 
+        // Only the first opening jumps to the start entry. A recreated view keeps the scroll
+        // offset the user left it at.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+
         binding.btnClose.setOnClickListener(ClickDispatcher2(this, 8))
+    }
+
+    private fun scrollToStartPosition() {
+        val lastPosition = guides?.lastIndex ?: return
+        // 0 needs no scrolling, and a position outside the list leaves it at its beginning.
+        if (startPosition !in 1..lastPosition) return
+
+        // The zero offset aligns the entry with the top of the list instead of just making it
+        // visible.
+        val layoutManager = binding.guideList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     fun setValues(guides: List<ReferralGuideModel>?): ReferralGuideBottomSheetDialog {
         this.guides = guides
         return this
     }
+
+    // Sets the entry the sheet opens at, as an index in the list given to setValues. It has to be
+    // called before the dialog is shown.
+    fun setStartPosition(position: Int): ReferralGuideBottomSheetDialog {
+        startPosition = position
+        return this
+    }
 }
